While a user scrolls the expert list, the screen cannot find out which league divider the current row belongs to. The adapter alone decides which expert rows are dividers, and it only exposes that as a bare view type code. Let the screen ask, for any row position, which divider row heads it, or learn that there is none, so it can keep the league name in view. Existing rendering must not change.

Today the decision that an expert row is a divider sits inside `getItemViewType`. An `ExpertAllInfo` with a null or zero `userId` gets code 4, and any other one gets its `modelType`, or 0 when that is null. A screen that wants to pin the current league name would have to know that 4 means divider, walk upwards itself and read the models from `currentList`. That repeats a rule which belongs to the adapter, and the copy would go wrong silently if the rule ever changed.

I add a public `findLeagueDivider(position)` that returns the divider's `ExpertAllInfo`, or null. Returning the model rather than an index is more useful, because the caller needs the row's data and not its place. The rule itself moves into a private `isLeagueDivider`, which `getItemViewType` also uses, so the rendering and the lookup cannot disagree. There is a second way to reach code 4: a row with a real `userId` whose `modelType` is 4 also gets that code through the else branch. The helper therefore has to accept `modelType == 4` as well. This leaves the view type unchanged, since such a row gets 4 on either path.

The search starts at the given row, so a divider is its own answer, and it moves up until it meets a divider. It stops with null at any row that is not an `ExpertAllInfo`, because a row of another kind, such as a header, starts or ends a section, and a league name from beyond it would be misleading. A position of -1, which RecyclerView uses for no position, makes the loop empty and gives null. A position past the end also gives null, because `getOrNull` finds no row there. The walk is linear in the distance to the divider, which should be fine for lists of this kind, so I keep no index that would need refreshing with every new list.

Take a list with a `TrustHeaderModel` at 0, an expert with `userId` 7 and `modelType` 9 at 1, a row with `userId` 0 at 2, and experts with `userId` 12 and 15 and `modelType` 8 at 3 and 4. Today the view types of positions 1 to 4 are 9, 4, 8 and 8, and nothing links position 4 to position 2. With the new function, position 4 gives the row at 2, position 2 gives itself, and position 1 gives null because the search meets the header. The view types remain 9, 4, 8 and 8.

The fragment builds the adapter with itself and a category, and that constructor call is unaffected. Showing a pinned name is separate work on the screen side. A test should pin down those lookups, the two out-of-range positions, and a row with a real `userId` and `modelType` 4 being found as a divider. It should also check that `userId` 0 with `modelType` 8 still yields view type 4, and that a real `userId` with a null `modelType` still yields 0.

@@ -63,6 +63,30 @@
         currentList.getOrNull(position)?.let { model ->
             holder.bindData(model)
         }
+    }
+
+    /**
+     * Returns the league divider that heads the row at [position]: the row itself if it is a
+     * divider, otherwise the nearest divider above it. Returns null if there is none, if a row
+     * that is not an ExpertAllInfo comes first, or if [position] is outside currentList.
+     */
+    fun findLeagueDivider(position: Int): ExpertAllInfo? {
+        for (index in position downTo 0) {
+            // Any other kind of row ends the section, so a divider beyond it does not count.
+            val model = currentList.getOrNull(index) as? ExpertAllInfo ?: return null
+            if (isLeagueDivider(model)) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null or zero userId makes a divider whatever modelType says. A real userId makes one only
+     * with modelType 4.
+     */
+    private fun isLeagueDivider(model: ExpertAllInfo): Boolean {
+        return model.userId == null || model.userId == 0L || model.modelType == 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListModel> {
@@ -132,10 +156,9 @@
         val model = currentList.getOrNull(position)
         return when (model) {
             is ExpertAllInfo -> {
-                // A null or zero userId forces the divider code 4 whatever modelType says; for
-                // example, userId 0 with modelType 8 gives 4. A real userId with a null modelType
-                // gives 0.
-                if (model.userId == null || (model.userId != null && model.userId == 0L)) {
+                // The divider rule comes before modelType; for example, userId 0 with modelType 8
+                // gives 4. A real userId with a null modelType gives 0.
+                if (isLeagueDivider(model)) {
                     4
                 } else {
                     model.modelType ?: 0
